While a task is waiting, preparing or downloading, a row shows only the circular ring and hides its status text. The progress callback writes a percentage into that hidden text, the item's info routine is an empty stub, and its number formatter is never used. Users cannot read how far a download has got or how much has arrived. The 300 ms throttle can also drop the last callback, leaving the ring short of full. A row does not reread its own state when its task changes. Wanted: a visible percentage with received and total size, a final update that always shows, and a row that follows its own task.

Today updateState decides what a row looks like from mState. In the three running states the code shows the ring and hides the text. The pending and downloading cases hide mflagInfo outright. The prepare case sets the wait string and then hides it too, and a comment says so. So while anything is happening, the user sees only an arc and no number.

The pieces for a readable status are already in the class, but they are not joined up. download() computes a percentage and calls mflagInfo.setText with it, but that text is GONE at that moment, so the value is never seen. updateInfo() is called in the downloading case, yet its body computes two floats and throws them away. The df field, a DecimalFormat with "#.##", is referenced nowhere. This looks like an unfinished feature, and finishing it is the natural next step for this item.

I want the running states to keep the status text visible. Pending and prepare show the existing wait string beside the ring. Downloading, and every progress callback, show a percentage with the received and total size on a second line. Sizes are formatted in B, K, M or G through df. Two paths feed the display: updateState reads mInfo.mFileSize and mInfo.mTaskSize, and download() reads the callback's progress and length. Both must produce the same text, so I build it in one place. A small set of helpers inside DownLoadItem does this: one for the ring's ratio, one for the whole percent, one for a size string, one for the full status text, and one that draws ring and text together. updateProgress and updateInfo become thin users of these helpers, and the download runnable calls the drawing helper.

The ratio keeps the rule updateProgress already had: a received or total size below 1 gives the tiny 0.001 arc, not a division. I also cap a received size at or above the total to a full ring. The old code would have passed a value above 1 to setProgress. The percent follows the same bounds. It uses integer arithmetic on longs, so for progress 512 of length 2048 it gives 25, the same as the old float expression. The size line appears only when the total is at least 1, so an unknown total reads just "0%".

An example from the task detail: mFileSize 3,000,000 of mTaskSize 12,000,000. The ring is drawn at 0.25, as before. The text now reads "25%" over "2.86M/11.44M", where before it was hidden. An example from a callback: progress 512 of length 2048. The ring is at 0.25, and the text changes from a hidden "25%" to a visible "25%" over "512B/2K". The size line assumes the callback's length is in bytes, like the task sizes. The existing comments use byte-sized numbers for both, so this is probably right, but it still has to be checked against BasicDownload.

The throttle in download() compares the time since mStartDownLoad with 300 ms and drops anything sooner. That is fine for intermediate ticks, but it also drops the tick that completes the file. With the last redraw at t=1000 ms, a callback at 1200 ms carrying progress 2048 of 2048 is discarded today, and the ring stays at whatever it last showed. Now any callback with a positive length and progress at or past it is drawn whatever the clock says, so the same case shows a full ring and "100%" over "2K/2K". The intermediate case does not change: a callback at 1200 ms with 1024 of 2048 is still dropped, and one at 1300 ms is drawn. The comments on mStartDownLoad and in reset describe the throttle, so both get the exception added.

There is a second problem in the posted runnable. It checks the task id when it posts, not when it runs. If reset rebinds the item to another task in between, the old task's numbers land in a row that now belongs to someone else. With the text visible, that would be a misleading number, not just an arc. So the runnable checks taskId against mTaskId again before drawing and returns when they differ. taskId is non-null at that point because the outer check already matched it.

Making the text visible also exposes a stale-state issue. stateChange only shows the failure toast and calls notiUpdateView. The base notiUpdateView is empty, and screens create this class as an anonymous subclass, probably overriding that hook to refresh their lists. The item itself never rereads its state when its task finishes, pauses or fails. Until something else refreshes it, the row would keep showing "100%" with mState still at downloading, so a click would still call pauseTask. Now stateChange also calls updateState when the changed task is the one this item is bound to. The row then switches to the install, continue or wait text, and action and the click follow the new mState.

I keep the toast and the notiUpdateView call exactly as they are, and in the same order relative to each other. A screen that relies on being told about every task still is. I limit only the new refresh to the item's own task, so one state change does not make every row query SessionManage and BasicDownload. Before reset, mTaskId is null, so the refresh is skipped there rather than asking for a null task.

I considered overriding the wait text with the percentage during prepare whenever mInfo already has sizes. I keep prepare on the wait text instead. updateProgress still draws whatever size is known into the ring, and the first callback switches the text to the percentage. That keeps each state's text predictable.

Other states are untouched. Free and removed, completed, cancelled, failed, and the install, pro and update session states keep their texts and visibility. download() still makes the bar visible on every drawn callback, as it did. The one visible difference for a zero progress callback is that the ring shows the 0.001 arc instead of exactly zero. For a zero length, it shows that arc and "0%" instead of a NaN-driven draw.

The class comment at the top describes the callbacks as simply throttled, so it needs the final-tick exception, the visible status text and the self-refresh on state change. The comment on the prepare case, which says the wait text is hidden, becomes false and is replaced. The stateChange doc gains a sentence about the refresh, and df gets a note saying what it formats.

A test should pin down the following. The size formatting for 3,000,000 bytes is "2.86M", and 12,000,000 bytes is "11.44M". The percent and ratio return 0 and 0.001 for a total below 1, and 100 and 1 for received at or past total. A completing callback inside 300 ms of the last redraw is still drawn. A callback posted before a reset to a different task draws nothing. A state change for the bound task leaves mState equal to the task's new state, while one for another task leaves it alone.

@@ -4,8 +4,11 @@
  * BasicDownload listener. updateState asks SessionManage for the session state and, when that is
  * free, uses the download task's own state instead, then shows text or progress to match. A click,
  * or action, turns the current state into a DownloadManager call or an APK install and then
- * rereads the state. Progress callbacks are posted to a Handler and throttled, and release
- * unregisters the items and empties both collections.
+ * rereads the state. While a task waits, prepares or downloads, the status text stays visible
+ * next to the ring and shows the wait text or the percentage over the received and total size.
+ * Progress callbacks are posted to a Handler and throttled, though the one that reaches the full
+ * length is always drawn, and a state change of an item's own task makes that item reread its
+ * state. release unregisters the items and empties both collections.
  */
 package com.net.view;
 
@@ -91,6 +94,9 @@
 		 * updateState replaces the first with the second when a task exists.
 		 */
 		int mState;
+		/**
+		 * Formats the received and total size in the status text with up to two decimals.
+		 */
 		DecimalFormat df = new DecimalFormat("#.##");
 		/**
 		 * Created on the thread that builds the item, so the runnables posted by download and
@@ -99,7 +105,7 @@
 		Handler mHandler = new Handler();
 		/**
 		 * Time of the last progress redraw; download skips callbacks that come less than 300 ms
-		 * after it.
+		 * after it, except one whose progress reaches the full length.
 		 */
 		long mStartDownLoad = System.currentTimeMillis();
 		BasicDownload.DownLoadInfo mInfo;
@@ -208,7 +214,7 @@
 		public void reset(String taskId,String permissions){
 			long ts = System.currentTimeMillis();
 			// Restarting the throttle clock means a progress callback within 300 ms of reset is
-			// not drawn.
+			// not drawn, unless its progress reaches the full length.
 			mStartDownLoad = ts;
 			mPermissions = permissions;
 			mTaskId = taskId;
@@ -219,32 +225,97 @@
 		}
 		
 		/**
-		 * Expects mInfo to be loaded, which updateState does when a task exists; a size below 1
-		 * shows a tiny non-zero arc instead of dividing by it.
+		 * Expects mInfo to be loaded, which updateState does when a task exists, and draws its
+		 * received size against its total into the ring; a size below 1 shows a tiny non-zero arc
+		 * instead of dividing by it.
 		 */
 		private void updateProgress(){
 			mProgressBar.setVisibility(View.VISIBLE);
-			if(mInfo.mFileSize<1 ){
-				mProgressBar.setProgress(0.001f);
-			}else
-			if(mInfo.mTaskSize < 1){
-				mProgressBar.setProgress(0.001f);
-			}else{
-				// Example: mFileSize 3,000,000 of mTaskSize 12,000,000 gives 0.25, a
-				// quarter-filled ring.
-				float mpProgress = mInfo.mFileSize;
-				float mmMaxProgress = mInfo.mTaskSize;
-				mProgressBar.setProgress(mpProgress/mmMaxProgress);
-			}
-		}
-		
+			// Example: mFileSize 3,000,000 of mTaskSize 12,000,000 gives 0.25, a
+			// quarter-filled ring.
+			mProgressBar.setProgress(progressRatio((long)mInfo.mFileSize, (long)mInfo.mTaskSize));
+		}
+		
+		/**
+		 * Share of total that done stands for, as the ring draws it: a done or total below 1 gives
+		 * the tiny non-zero arc used for an unknown size, and a done at or past total gives a full
+		 * ring.
+		 */
+		private float progressRatio(long done, long total){
+			if(done < 1 || total < 1){
+				return 0.001f;
+			}
+			if(done >= total){
+				return 1f;
+			}
+			float mpProgress = done;
+			float mmMaxProgress = total;
+			return mpProgress/mmMaxProgress;
+		}
+		
+		/**
+		 * Whole percent of total that done stands for, rounded down and held between 0 and 100;
+		 * for example 512 of 2048 gives 25.
+		 */
+		private int progressPercent(long done, long total){
+			if(done < 1 || total < 1){
+				return 0;
+			}
+			if(done >= total){
+				return 100;
+			}
+			return (int)(done*100/total);
+		}
+		
+		/**
+		 * A byte count in B, K, M or G with up to two decimals from df; for example 3,000,000
+		 * gives "2.86M" and 2048 gives "2K".
+		 */
+		private String formatSize(long bytes){
+			if(bytes < 1024){
+				return bytes+"B";
+			}
+			double value = bytes/1024.0;
+			if(value < 1024){
+				return df.format(value)+"K";
+			}
+			value = value/1024.0;
+			if(value < 1024){
+				return df.format(value)+"M";
+			}
+			return df.format(value/1024.0)+"G";
+		}
+		
+		/**
+		 * Status text for a running task: the percentage, and on a second line the received and
+		 * total size once the total is known.
+		 */
+		private String progressText(long done, long total){
+			String text = progressPercent(done, total)+"%";
+			if(total >= 1){
+				text = text+"\n"+formatSize(Math.max(done, 0))+"/"+formatSize(total);
+			}
+			return text;
+		}
+		
+		/**
+		 * Draws done out of total into the ring and the status text and shows both, so a redraw
+		 * from a callback reads the same as one from the task detail.
+		 */
+		private void showProgress(long done, long total){
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(progressRatio(done, total));
+			mflagInfo.setText(progressText(done, total));
+			mflagInfo.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Expects mInfo to be loaded like updateProgress does, and shows its received and total
+		 * size in the status text; 3,000,000 of 12,000,000 reads "25%" over "2.86M/11.44M".
+		 */
 		private void updateInfo(){
-			if(mInfo.mFileSize<1 || mInfo.mTaskSize<1){
-				
-			}else{
-				float mpProgress = mInfo.mFileSize;
-				float mmMaxProgress = mInfo.mTaskSize;	
-			}
+			mflagInfo.setText(progressText((long)mInfo.mFileSize, (long)mInfo.mTaskSize));
+			mflagInfo.setVisibility(View.VISIBLE);
 		}
 		
 		/**
@@ -289,23 +360,25 @@
 					mflagInfo.setVisibility(View.VISIBLE);
 					Log.d("updateState", "mTaskId="+mTaskId+" DOWNLOAD_STATTE_FAILE");
 					break;
+				// Waiting and preparing show the wait text beside the ring; the first progress
+				// callback replaces it with the percentage.
 				case BasicDownload.DOWNLOAD_STATE_PENDING:
 					mProgressBar.setVisibility(View.VISIBLE);
-					mflagInfo.setVisibility(View.GONE);
+					mflagInfo.setText(R.string.state_wait);
+					mflagInfo.setVisibility(View.VISIBLE);
 					Log.d("updateState", "mTaskId="+mTaskId+" DOWNLOAD_STATE_PENDING");
 					break;
-				// The wait text is set but hidden, so in this state only the progress ring shows.
 				case BasicDownload.DOWNLOAD_STATE_PREPARE:
 					mflagInfo.setText(R.string.state_wait);
-					mflagInfo.setVisibility(View.GONE);
+					mflagInfo.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.VISIBLE);
 					Log.d("updateState", "mTaskId="+mTaskId+" DOWNLOAD_STATE_PREPARE");
 					updateProgress();
 					break;
 				case BasicDownload.DOWNLOAD_STATTE_DOWNLOADING:
 					mProgressBar.setVisibility(View.VISIBLE);
-					mflagInfo.setVisibility(View.GONE);
 					updateProgress();
+					// The status text stays visible and carries the percentage and sizes.
 					updateInfo();
 					Log.d("updateState", "mTaskId="+mTaskId+" DOWNLOAD_STATTE_DOWNLOADING");
 					break;
@@ -339,22 +412,25 @@
 			if(mTaskId.equals(taskId)){
 				
 				mHandler.post(new Runnable() {
-					float ml,mp;
 					@Override
 					public void run() {
+						// The item may have been reset to another task after this was posted;
+						// the row then belongs to that task and must not show this one's numbers.
+						if(!taskId.equals(mTaskId)){
+							return;
+						}
 						long ts = System.currentTimeMillis();
 						// Throttle: with the last redraw at t=1000 ms, a callback at 1200 is
 						// dropped and one at 1300 is drawn and becomes the new reference time.
-						if((ts-mStartDownLoad)>=300){
-							mp = progress;
-							ml = length;
-							mProgressBar.setVisibility(View.VISIBLE);
+						// A callback that reaches the full length is always drawn, so the ring
+						// and text never stop short of 100%.
+						boolean reachedEnd = length > 0 && progress >= length;
+						if((ts-mStartDownLoad)>=300 || reachedEnd){
 							mStartDownLoad = ts;
 							mProgress = progress;
-							mProgressBar.setProgress(mp/ml);
 							// Example: progress 512 of length 2048 gives a ring at 0.25 and the
-							// text "25%".
-							mflagInfo.setText((int)(mp*100/ml)+"%");
+							// text "25%" over "512B/2K".
+							showProgress(progress, length);
 						}
 					}
 				});
@@ -363,7 +439,9 @@
 
 		/**
 		 * Reacts to any task's state change on the Handler's thread; a state of 100 shows the
-		 * session_dwn_fails toast, repeated toasts being held back by ToastManager.
+		 * session_dwn_fails toast, repeated toasts being held back by ToastManager. When the task
+		 * is the one this item is bound to, the item also rereads its state, so a finished, paused
+		 * or failed task replaces the percentage with the matching text and click action.
 		 */
 		@Override
 		public void stateChange(final String taskId, final int state, int... data) {
@@ -373,6 +451,11 @@
 				public void run() {
 					if (100 == state){
 						ToastManager.showToast(mActivity, R.string.session_dwn_fails);
+					}
+					// Only the row bound to the changed task rereads its state; other rows keep
+					// what they show.
+					if(mTaskId != null && mTaskId.equals(taskId)){
+						updateState();
 					}
 					notiUpdateView();
 				}
